The permission helper on this base list screen breaks on several inputs and system states that can really happen. A null permission array crashes it. A context that is not an activity, such as the application context, also crashes it as soon as a permission is missing. A null callback crashes it when everything is already granted. An interrupted request, which the system reports with empty result arrays, leaves the caller with no answer at all. A denial that arrives while the screen is finishing tries to open a dialog on a dying window. Every one of these cases should end cleanly with a granted or denied answer to the caller.

Today `requestPermissions` stores the callback first. It then walks `permissions` twice: once to build an unused string, and once to check each entry with `ContextCompat.checkSelfPermission(context, permission)`. At the first missing permission it casts `context` to `Activity`. Depending on the rationale, it then either shows an explanation dialog or asks the system directly. When the loop finds nothing missing, it calls `mRequestPermissionCallBack.granted()` with no check. On the way back, `onRequestPermissionsResult` looks for the first denied entry in `grantResults`. If it finds one, it may open the settings dialog. If it finds none, it calls `granted()` only when `grantResults.length > 0`.

Each step trusts its input. A null `permissions` array throws a NullPointerException at the first for-each loop. A `context` that is not an activity only fails once a permission is actually missing. With `getApplicationContext()` and a CAMERA permission not yet held, `checkSelfPermission` succeeds and then the `(Activity) context` cast throws ClassCastException. The same cast appears again inside the rationale dialog's OK handler. If a caller passes a null callback and every permission is already held, `granted()` is called on null.

The result side has a quieter hole. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. Here, empty `grantResults` means the denial loop never runs and `hasPermissionDismiss` stays false. The `else if (grantResults.length > 0)` branch is then skipped, so neither `granted()` nor `denied()` is called. Any caller waiting on the callback to continue or to back out simply stalls. The existing comment even says so: "an empty result array calls nothing". The code also reads `permissions[deniedIndex]`, which assumes the two arrays have the same length. If they ever differ, that index can run past the end of `permissions`.

The last gap is timing. A result can arrive after `finish()` has been called, for example when the user backs out while the system prompt is up. In that case `showPermissionsSettingDialog` builds and shows an `AlertDialog` on a finishing activity. At best that wastes a window. At worst it throws when the window token is gone, and the caller still gets no answer.

My plan is to answer every one of these cases through the callback rather than ignore it. Nothing-to-ask-for counts as granted. A result that cannot be trusted counts as denied. A settings dialog that cannot be shown reports denied directly. That keeps the contract of `RequestPermissionCallBack` simple: every call to `requestPermissions` ends in exactly one of its two methods, unless the user leaves through the settings button, which finishes the screen as it does today.

For null or empty `permissions`, I return early and report `granted()`. The empty case already reports granted today, since the loop finds nothing missing, so only the null case changes, from a crash to the same answer. I considered throwing IllegalArgumentException for null instead. But the helper is a convenience on a base activity, and a subclass building the array conditionally should not have to special-case it.

For the context, I resolve one `Activity` up front: the passed context when it is an activity, otherwise `this`. That covers null too, because `instanceof` is false for null. I use that activity for `checkSelfPermission`, for `shouldShowRequestPermissionRationale`, and for both `ActivityCompat.requestPermissions` calls, including the one inside the rationale dialog's click handler. Falling back to `this` is right because this class is itself the activity whose `onRequestPermissionsResult` handles code 1024. The alternative would be to keep the cast and document the requirement, which leaves a crash one missing permission away. When the caller does pass another activity, behaviour stays exactly as before, so the result still goes to that activity.

In `onRequestPermissionsResult`, inside the `requestCode == mRequestCode` block, I check the arrays before the denial loop. If `grantResults` is empty, or its length differs from `permissions`, I report `denied()` when a callback is set and return. That makes the later `grantResults.length > 0` test redundant, so the branch becomes a plain `else`, and its comment is corrected to say that an empty array has already been reported as denied. The length check also guarantees that `deniedIndex` is a valid index into `permissions`. I do not need null checks on the arrays there, because the string-building loop just above already iterates `permissions`, and the platform passes non-null arrays.

For the finishing case, `showPermissionsSettingDialog` first checks `isFinishing()`. If the activity is finishing, it reports `denied()` to a set callback and returns without building the dialog. This is the only path that can reach the dialog from a result, so one guard covers both branches of the `hasPermissionDismiss` block. The comment there currently says the settings dialog "always appears" in the no-rationale case. That stops being true, so I amend it. The interface's doc comment says `denied` runs "only from the cancel button", which also becomes false. I rewrite it to list every situation that now leads to `granted` or `denied`. Finally, the `hasAllPermission` call to `granted()` gets the same null-callback check used everywhere else in this section.

Two concrete runs show the difference. Take `requestPermissions(getApplicationContext(), new String[]{CAMERA}, cb)` with CAMERA not held and no rationale pending. Today it throws ClassCastException. Afterwards, the system prompt opens on this activity, and `cb` later hears `granted()` or, via the settings dialog, `denied()`. Now take an interrupted prompt that delivers code 1024 with `permissions = {}` and `grantResults = {}`. Today nothing is called. Afterwards, `cb.denied()` runs once.

Tests should pin down several cases: a null array yields a single `granted()`, and an empty array still yields `granted()`. A null callback with everything held does not throw. A non-activity context no longer throws and routes the request through the activity itself. Empty result arrays yield exactly one `denied()`, and so do mismatched array lengths. A denied result arriving while finishing yields `denied()` and shows no dialog. An all-granted result still yields `granted()` exactly as before. The method signatures, request code 1024, dialog texts and button colours all stay as they are.

@@ -425,8 +425,10 @@
     private RequestPermissionCallBack mRequestPermissionCallBack;
 
     /**
-     * granted runs when every requested permission is held; denied runs only from the cancel
-     * button of the settings dialog.
+     * granted runs when every requested permission is held, or when there is nothing to request;
+     * denied runs from the cancel button of the settings dialog, when the system hands back an
+     * interrupted or mismatched result, and when the settings dialog cannot be shown because the
+     * activity is finishing.
      */
     public interface RequestPermissionCallBack {
         void granted();
@@ -438,6 +440,14 @@
      * 权限被拒绝后提示去设置页面手动授权
      */
     private void showPermissionsSettingDialog() {
+        // A result can arrive after the screen has started finishing; a dialog cannot be shown on
+        // a finishing activity, so the denial is reported straight to the callback instead.
+        if (isFinishing()) {
+            if (mRequestPermissionCallBack != null) {
+                mRequestPermissionCallBack.denied();
+            }
+            return;
+        }
         // Not cancelable: "Settings" opens this app's system details page and finishes the
         // activity, while "Cancel" reports denied to the callback if one is set.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -483,6 +493,15 @@
         // Only results for request code 1024 are handled; any other code only reaches the
         // superclass.
         if (requestCode == mRequestCode) {
+            // The system hands back empty arrays when the request is interrupted; that, and any
+            // result whose arrays do not line up, is reported as a denial so the caller is not
+            // left waiting for an answer.
+            if (grantResults.length == 0 || permissions.length != grantResults.length) {
+                if (mRequestPermissionCallBack != null) {
+                    mRequestPermissionCallBack.denied();
+                }
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // Only the first denied permission decides which branch runs.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -494,8 +513,8 @@
                 }
             }
             // If the system would not show a rationale for that permission, for example after
-            // "don't ask again", the settings dialog always appears; otherwise it appears only
-            // when a callback is set.
+            // "don't ask again", the settings dialog is always offered; otherwise it is offered
+            // only when a callback is set. A finishing activity reports denied instead.
             if (hasPermissionDismiss) {//如果有没有被允许的权限
                 //不提示用户以后不再提示 看是否勾选了不再询问
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseTypeActivity.this, permissions[deniedIndex])) {
@@ -505,9 +524,9 @@
                         showPermissionsSettingDialog();
                     }
                 }
-            } else if (grantResults.length > 0) {
+            } else {
                 // granted runs only when at least one result came back and none was denied; an
-                // empty result array calls nothing.
+                // empty result array was already reported as denied above.
                 if (mRequestPermissionCallBack != null)
                     mRequestPermissionCallBack.granted();
             }
@@ -521,6 +540,16 @@
         // Replaces any earlier callback, so only the most recent request's callback receives
         // results.
         mRequestPermissionCallBack = requestPermissionCallBack;
+        // A null or empty array leaves nothing to ask for, which counts as everything held.
+        if (permissions == null || permissions.length == 0) {
+            if (mRequestPermissionCallBack != null) {
+                mRequestPermissionCallBack.granted();
+            }
+            return;
+        }
+        // The prompt and its result have to go through an activity; when the caller passes a
+        // null or non-activity context, this activity stands in for it.
+        final Activity activity = context instanceof Activity ? (Activity) context : this;
         StringBuilder str = new StringBuilder();
         for (String permission : permissions) {
             str.append(permission + "\r\n");
@@ -529,10 +558,9 @@
         // Stops at the first permission not yet held and then requests the whole array at once
         // with code 1024.
         for (String permission : permissions) {
-            int per = ContextCompat.checkSelfPermission(context, permission);
+            int per = ContextCompat.checkSelfPermission(activity, permission);
             if (per == PackageManager.PERMISSION_DENIED) {
                 hasAllPermission = false;
-                Activity activity = (Activity) context;
                 // When a rationale should be shown, an explanation dialog is built on the
                 // outermost parent activity, and its OK button starts the system request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -546,7 +574,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                                    ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
                                 }
                             })
                             .setCancelable(false).show();
@@ -560,7 +588,7 @@
         }
         // When every permission is already held, granted is called straight away and no system
         // prompt is shown.
-        if (hasAllPermission) {
+        if (hasAllPermission && mRequestPermissionCallBack != null) {
             mRequestPermissionCallBack.granted();
         }
     }
